When someone taps Send or Receive on the home screen without the needed permissions, they are taken to the permissions screen. After granting everything and coming back, they land on the same two buttons and have to tap again, because nothing continues from the choice they already made.

Carry on with the chosen flow automatically once the permissions screen reports success and the permissions are really in place. This should also work if the system recreates the home screen in the meantime. If the user backs out, they should simply stay on the home screen.

The gap sits in the callback of startPermissionLauncher. On RESULT_OK it writes "permissions are granted" through logE and does nothing else, and the comment above the check says so. The user has chosen a direction, granted what was asked, and returns to a screen that behaves as if no choice had been made. The only way forward is to press the same button a second time.

The information needed to continue is mostly there already. Each button handler stores its choice before it looks at permissions: Send sets screenType to 1 and Receive sets it to 2, and both pass the same number to AppUtils.setFromScreen. The callback therefore only has to go on to the step that the handlers run when permissions are already allowed, which is loadAndShowInsideInterstitialAd. The advertising step stays in the path, so returning from PermissionsActivity gives the same sequence as a tap with permissions in place.

The simplest version would be a single call to loadAndShowInsideInterstitialAd inside the RESULT_OK branch. That works as long as the same activity instance is alive when the result arrives. The weakness is that screenType is a plain field starting at 0, and nothing in onCreate restores it. While PermissionsActivity is in front, this activity is in the background, where a configuration change or process death can replace it with a fresh instance.

The Activity Result API does deliver a pending result to a recreated activity, as long as the launcher is registered again, and registering it as a field initializer takes care of that. So the callback can run in an instance whose screenType is 0. The comment in the Send handler says that moveToNextScreen reads either screenType or the AppUtils value depending on Wi-Fi state, so a lost choice would lead to a wrong screen or to none. For that reason I save the choice in onSaveInstanceState and read it back right after super.onCreate.

The AppUtils value needs the same care. I do not know here whether it outlives the process, and PermissionsActivity could in principle change it too. Rather than rely on either, resumeChosenFlow calls AppUtils.setFromScreen(screenType) just before the ad step. Both stores then agree at the moment when they matter, and I do not have to touch the shared value on every recreation of the screen.

I also want to know whether a result belongs to a trip that is still open. A quick double tap can launch PermissionsActivity twice, which is mostly harmless today because the callback only logs. Once the callback starts the ad step, two RESULT_OK results would start it twice. A boolean, isAwaitingPermissions, is set just before the launch and cleared by the first result, whatever its code, so a second result finds it false and only logs. It is saved along with screenType, otherwise a recreated instance would ignore the very result it is waiting for.

When RESULT_OK arrives I still ask PermissionsUtil.isAllPermissionsAllowed before moving on. The result code is what another activity claims, while that check is what both button handlers already trust. If the two disagree, resumeChosenFlow returns and the user stays on the home screen. I deliberately do not reopen PermissionsActivity in that case, because a screen that keeps returning RESULT_OK with something still missing would trap the user in a loop.

The opposite choice would be to ignore the result code and go on whenever the permissions turn out to be allowed. That would also cover someone who grants everything and then presses Back. I prefer to keep RESULT_OK as the condition, because Back is a plausible way of saying that the user has changed their mind, and the existing branch already treats RESULT_OK as the sign of success. It does mean that the improvement depends on PermissionsActivity calling setResult with RESULT_OK when it is done, and that it does not open the next screen itself. Both have to be checked in that class.

The two click handlers are the same apart from the number, the event name and the order of two assignments. Setting isAwaitingPermissions would have to go into both copies, and forgetting one of them later would break continuation for that button alone. So I move the body into startFlow, which takes the type and the event name, and each listener becomes a single call. The analytics event keeps its "send_receive_home" group and its "btn_send_files" or "btn_receive_files" name. It is logged only on the tap, so continuing after permissions does not count as a second press.

Take Send with a permission missing. The tap sets screenType to 1 and opens PermissionsActivity. Under the present lines, RESULT_OK then produces the log message and the screen sits idle with screenType still 1. Under the new lines the same tap also sets isAwaitingPermissions to true. The callback clears it, logs the same message and calls resumeChosenFlow, which finds the permissions allowed, passes 1 to AppUtils.setFromScreen and starts the ad step without another tap.

Now take Receive, with the activity recreated while PermissionsActivity is open. At present the new instance has screenType 0, so even a callback that tried to continue would have nothing to go on. With the saved state, the new instance reads back 2 for screenType and true for isAwaitingPermissions before the result is delivered, and RESULT_OK leads on into the receive flow. If the result is RESULT_CANCELED instead, the flag is cleared and nothing starts, and the next tap on either button overwrites the old choice.

A first launch is unaffected by the restore. HomeFragment opens this activity with a plain Intent and no extras, so savedInstanceState is null, the restoring block is skipped, and the fields keep their initial values of 0 and false. If the screen is recreated before any button has been tapped, those same defaults are saved and read back, and nothing starts on its own because only a delivered result can reach resumeChosenFlow. A tap with all permissions already allowed goes straight to the ad step as it does today.

Two comments have to follow the behaviour. The one in the callback that says RESULT_OK starts no navigation becomes false, so a note on why the flag is consumed takes its place. The overview at the top of the file describes the buttons and the permission check but says nothing about what happens on return, so it gains a sentence on that. The remark about why both screenType and AppUtils are set moves into startFlow, where the assignments now live.

Tests should pin down the return path with a stubbed result from PermissionsActivity. RESULT_OK with permissions allowed starts the ad step once for each button, with the matching value of 1 or 2. RESULT_OK with a permission still missing, and RESULT_CANCELED, both leave the user on this screen. A second RESULT_OK after the first starts nothing more. The most valuable case recreates the activity between the launch and the result and expects the Receive choice to survive, since that is the one a manual check is likely to miss.

@@ -2,7 +2,8 @@
  * Home screen that sends the user into either the send or the receive flow, with an optional
  * interstitial ad in between. Each button records the choice in screenType and in
  * AppUtils.setFromScreen, then checks permissions: without them it opens PermissionsActivity, with
- * them it runs the ad step. Every exit from the ad step ends in moveToNextScreen, which picks the
+ * them it runs the ad step. When PermissionsActivity returns RESULT_OK, the chosen flow goes on to
+ * the ad step by itself. Every exit from the ad step ends in moveToNextScreen, which picks the
  * next activity from Wi-Fi state and the stored choice and then finishes this screen. A large
  * native ad is also loaded into the layout placeholder when onCreate runs.
  */
@@ -35,6 +36,11 @@
 import java.lang.ref.WeakReference
 
 class SendReceiveHomeActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SCREEN_TYPE = "screen_type"
+        const val KEY_AWAITING_PERMISSIONS = "awaiting_permissions"
+    }
+
     /**
      * Inflated lazily on first access, which happens at setContentView in onCreate.
      */
@@ -47,6 +53,10 @@
      */
     private var screenType = 0
     private var permissionIntent: Intent? = null
+    /**
+     * True from the moment PermissionsActivity is launched until its first result arrives.
+     */
+    private var isAwaitingPermissions = false
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -55,14 +65,25 @@
     private val startPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // On RESULT_OK this only writes a log message and starts no navigation.
+        // Only the first result counts, so a double tap that opened PermissionsActivity twice
+        // cannot run the ad step twice.
+        val wasAwaitingPermissions = isAwaitingPermissions
+        isAwaitingPermissions = false
         if (it.resultCode == Activity.RESULT_OK) {
             logE("permissions are granted")
+            if (wasAwaitingPermissions) {
+                resumeChosenFlow()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any pending permission result is delivered to this instance.
+        savedInstanceState?.let {
+            screenType = it.getInt(KEY_SCREEN_TYPE)
+            isAwaitingPermissions = it.getBoolean(KEY_AWAITING_PERMISSIONS)
+        }
         setContentView(binding.root)
         SetLanguage.setLocale(this)
         AppUtils.makeFullScreen(this)
@@ -71,43 +92,11 @@
                 finish()
             }
             btnSend.setOnClickListener {
-                // Both screenType and AppUtils.setFromScreen are set, because moveToNextScreen
-                // reads one or the other depending on Wi-Fi state.
-                screenType = 1
-                AppUtils.setFromScreen(1)
-                AppUtils.logFirebaseEvent(
-                    "send_receive_home","btn_send_files",this@SendReceiveHomeActivity
-                )
-                if (
-                    PermissionsUtil.isAllPermissionsAllowed(this@SendReceiveHomeActivity)
-                ) {
-                    loadAndShowInsideInterstitialAd()
-                } else {
-                    permissionIntent = Intent(
-                        this@SendReceiveHomeActivity,
-                        PermissionsActivity::class.java
-                    )
-                    startPermissionLauncher.launch(permissionIntent!!)
-                }
+                startFlow(1, "btn_send_files")
             }
 
             btnRecieve.setOnClickListener {
-                AppUtils.setFromScreen(2)
-                screenType = 2
-                AppUtils.logFirebaseEvent(
-                    "send_receive_home","btn_receive_files",this@SendReceiveHomeActivity
-                )
-                if (
-                    PermissionsUtil.isAllPermissionsAllowed(this@SendReceiveHomeActivity)
-                ) {
-                    loadAndShowInsideInterstitialAd()
-                } else {
-                    permissionIntent = Intent(
-                        this@SendReceiveHomeActivity,
-                        PermissionsActivity::class.java
-                    )
-                    startPermissionLauncher.launch(permissionIntent!!)
-                }
+                startFlow(2, "btn_receive_files")
             }
         }
         loadAndShowLargeNativeAd()
@@ -119,6 +108,47 @@
         val wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         return wifiManager.isWifiEnabled
+    }
+
+    /**
+     * Keeps the choice across recreation, because the result of PermissionsActivity can be
+     * delivered to a new instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_TYPE, screenType)
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, isAwaitingPermissions)
+    }
+
+    /**
+     * Runs on a button tap: chosenType is 1 for send and 2 for receive, as in screenType.
+     */
+    private fun startFlow(chosenType: Int, eventName: String) {
+        // Both screenType and AppUtils.setFromScreen are set, because moveToNextScreen
+        // reads one or the other depending on Wi-Fi state.
+        screenType = chosenType
+        AppUtils.setFromScreen(chosenType)
+        AppUtils.logFirebaseEvent("send_receive_home", eventName, this)
+        if (PermissionsUtil.isAllPermissionsAllowed(this)) {
+            loadAndShowInsideInterstitialAd()
+        } else {
+            isAwaitingPermissions = true
+            permissionIntent = Intent(this, PermissionsActivity::class.java)
+            startPermissionLauncher.launch(permissionIntent!!)
+        }
+    }
+
+    /**
+     * Goes on with the stored choice after PermissionsActivity. If a permission is still missing,
+     * the user stays here instead of being sent back there in a loop.
+     */
+    private fun resumeChosenFlow() {
+        if (!PermissionsUtil.isAllPermissionsAllowed(this)) {
+            return
+        }
+        // Set again, so that it matches screenType even after this activity was recreated.
+        AppUtils.setFromScreen(screenType)
+        loadAndShowInsideInterstitialAd()
     }
 
     private fun loadAndShowInsideInterstitialAd() {
